The bank picker always highlights the bank saved in the courier's profile, even after the courier has just chosen a different one on this screen. If they reopen it before saving, the highlighted row contradicts the bank field. With a long list, the relevant bank can also be anywhere.

Please make the picker follow the current choice. It should open with the bank chosen on this screen listed first and highlighted, then the saved bank, then the rest in their present order. Without a current choice, the saved bank should lead and be highlighted. Tapping a row must still select the bank it names.

`showBankSelector` works out `initialIndex` by comparing each bank's id, as a string, with `manager.getCourier()?.model?.district`. That value is the courier's saved bank, and nothing in the method looks at what has been chosen since the screen opened. The fragment does have that information, because `getSelectedBank` returns the presenter's current choice. A tap calls `presenter.setSelectedBank`, and `showSelectedBank` writes the new name into the field. The picker and the field can therefore disagree until the profile is saved.

The disagreement matters because the profile settings block builds its requisite from `getSelectedBank()?.id`, so the current choice is the one that counts there. A courier who reopens the picker to check their choice sees the old bank highlighted and may conclude that the tap was lost. Position is a related problem. The rows follow the order of `banks`, so both the current and the saved bank can sit far down a long list, and the dialog call here does nothing about that beyond passing an index.

The smallest fix would be to swap the district for the current choice in the existing `indexOfFirst` call. That alone is not enough, because the saved bank still has to be the fallback when nothing is chosen, and also when the chosen bank is missing from the list being shown. It would also leave the position problem untouched. I prefer to give each bank a rank: the chosen one first, the saved one second, everything else third. The order and the highlight can then both come from that single rule, so they cannot drift apart.

For the ordering I use `sortedBy` on the rank. Kotlin documents this sort as stable, so all banks with the same rank keep the order in which they arrive, which is what the task asks for the rest of the list. The alternative is to pull the two banks out, put them in front and append a filtered remainder. That needs extra care when both are the same bank, and it could drop a row if two entries compare equal. Sorting never loses a row. I also considered ordering the others by `localName`, but the incoming order may be deliberate, so I leave it alone.

Take banks with ids 3, 7, 12 and 20, a saved district of "20", and a current choice of 12. Today the rows appear as 3, 7, 12, 20 and `initialIndex` is 3, which highlights bank 20 although the field names bank 12. With ranking, bank 12 gets 0, bank 20 gets 1 and the other two get 2. The rows become 12, 20, 3, 7 and the index is 0, so the highlight matches the field and the saved bank is one row below.

With the same banks and district but no current choice, today's index is again 3. Under the new rule `getChosenBankId` returns null, which no id string equals, so bank 20 leads with rank 1. The rows are 20, 3, 7, 12 and the index is 0. If there is neither a choice nor a matching district, every bank ranks 2, the order stays 3, 7, 12, 20, and `indexOfFirst` gives -1 just as it does now. An empty list also still gives -1.

When the chosen and the saved bank are the same, the first branch of the `when` wins, so that bank appears once at the top. The important detail is the tap callback. The dialog reports an index into the rows it displays, so `onItemSelected` has to read from the reordered list. If it kept indexing `banks`, tapping the first row in the first example would select bank 3 instead of bank 12.

Every opening of the picker still reads `manager`, so the requirement to assign it before `showBankSelector` runs continues to hold. I keep that read unconditional on purpose: a host that forgets the assignment should fail on the first opening, not only when no bank has been chosen. Both ids are read once per opening, before the sort, so one dialog works from one consistent pair of values. The header comment should also describe the row order, since the list no longer mirrors what the presenter passes in.

A test should pin down the rows and the index for four cases: a choice that differs from the saved bank, no choice, a choice that is absent from the list, and no match at all. It should also tap a row after reordering and check that `setSelectedBank` receives the bank named on that row, because a wrong list there would go unnoticed in a check of the highlight alone.

@@ -2,8 +2,10 @@
  * Runs a bank picker screen. The fragment inflates its layout and passes taps on the bank field to
  * the presenter. It then renders whatever the presenter pushes back through the BankSelectorView
  * callbacks. The presenter decides whether the picker may open, so the fragment shows either an
- * alert or a bottom-sheet single-choice dialog. A tapped row goes back to the presenter, which
- * answers with showSelectedBank. Other code reads the current choice through getSelectedBank.
+ * alert or a bottom-sheet single-choice dialog. The dialog lists the current choice first, then
+ * the bank saved for the courier, then the rest in the order the presenter gave. A tapped row goes
+ * back to the presenter, which answers with showSelectedBank. Other code reads the current choice
+ * through getSelectedBank.
  */
 package com.zenberel.delivery.ui.banks
 
@@ -26,6 +28,13 @@
 class BankSelectorFragment :
     BaseMvpScreenFragment<BankSelectorView, BankSelectorPresenter>(),
     BankSelectorView {
+
+    private companion object {
+        // Positions of the bank groups in the picker, lowest first.
+        const val RANK_CHOSEN = 0
+        const val RANK_SAVED = 1
+        const val RANK_OTHER = 2
+    }
 
     /**
      * Must be assigned before showBankSelector runs, or reading it throws
@@ -54,6 +63,17 @@
         presenter.onSelectBankClicked()
     }
 
+    /**
+     * Id of the bank currently chosen on this screen, or null when there is none.
+     */
+    private fun getChosenBankId(): String? = getSelectedBank()?.id?.toString()
+
+    /**
+     * Id of the bank saved for the courier, which the courier model keeps as its district, or null
+     * when there is no courier.
+     */
+    private fun getSavedBankId(): String? = manager.getCourier()?.model?.district
+
     override fun showCannotChangeError() {
         showFragmentAlert(
             message = getString(R.string.profile_cannot_change)
@@ -61,13 +81,21 @@
     }
 
     override fun showBankSelector(banks: List<BankListItem>) {
-        // Preselects the bank whose id, as a string, equals the courier model's district;
-        // indexOfFirst gives -1 when none matches or there is no courier.
+        val chosenId = getChosenBankId()
+        val savedId = getSavedBankId()
+        // The sort is stable, so banks of equal rank keep the order they came in.
+        val orderedBanks = banks.sortedBy { getPickerRank(it, chosenId, savedId) }
+        // Preselects the chosen bank, or else the saved one; indexOfFirst gives -1 when the list
+        // holds neither.
+        val preselectedIndex = orderedBanks.indexOfFirst {
+            getPickerRank(it, chosenId, savedId) != RANK_OTHER
+        }
         showFragmentSingleChoiceDialogWithDefaults(
             style = AlertStyle.BOTTOM_SHEET_DIALOG,
-            items = banks.map { SingleChoiceLayout.Item(title = StringValue.Raw(it.localName)) },
-            initialIndex = banks.indexOfFirst { it.id.toString() == manager.getCourier()?.model?.district },
-            onItemSelected = { index -> presenter.setSelectedBank(banks[index]) }
+            items = orderedBanks.map { SingleChoiceLayout.Item(title = StringValue.Raw(it.localName)) },
+            initialIndex = preselectedIndex,
+            // The index refers to the rows as displayed, so it must be looked up in orderedBanks.
+            onItemSelected = { index -> presenter.setSelectedBank(orderedBanks[index]) }
         )
     }
 
@@ -77,4 +105,14 @@
     override fun showSelectedBank(bank: BankListItem?) {
         (view?.findViewById<View>(R.id.bank) as TextInputEditText).setText(bank?.localName)
     }
+
+    /**
+     * Ranks a bank for the picker. A bank that is both chosen and saved counts as chosen.
+     */
+    private fun getPickerRank(bank: BankListItem, chosenId: String?, savedId: String?): Int =
+        when (bank.id.toString()) {
+            chosenId -> RANK_CHOSEN
+            savedId -> RANK_SAVED
+            else -> RANK_OTHER
+        }
 }
